The POST tracker fails silently in several ways. A POST with no message id, value, JID or ERD key is tracked anyway. A tracked null value then deletes the ERD from an incoming cache instead of patching it. A null id breaks the acknowledgement check later.

When a tracked POST is never acknowledged and its timeout drops it, nothing is reported. A JSON failure while patching the cache only prints a bare stack trace, with no JID or key.

These cases should be refused or reported with enough context to tell which appliance and ERD were involved.

Three methods share this weakness. `startPostRequestTracking` accepts whatever the caller passes once `method` is "POST". It then creates or refreshes an `XmppPostRequest` and schedules a `TimeoutRunnable`. It never checks any of the stored fields. `onCacheReceived` and `onPostRequestAcknowledged` later assume those fields are present, so bad input surfaces far from where it entered.

The null value is the worst case. Take `startPostRequestTracking("7", "POST", "0x0001", null, jid)`, followed by a cache of {"0x0001":"01"} for that JID. In `onCacheReceived`, `"01".equals(null)` is false, so the code calls `erdObject.put("0x0001", null)`. Android's org.json treats a null value in `put` as removing the mapping. The cache therefore loses "0x0001" entirely, which is the opposite of patching it.

A null `msgId` fails differently. When an acknowledgement such as `onPostRequestAcknowledged(jid, "0x0001", "7")` arrives, `postRequest.msgId.equals(msgId)` throws a NullPointerException inside the ack handler. A null JID or key is accepted as a HashMap key. Such an entry can never match anything useful, so it just sits there until its timeout.

I will validate these four fields in `startPostRequestTracking`, after the POST check and before anything is stored or scheduled. If any is null, the method logs an error naming all four and returns without tracking.

I considered guarding the two consumers instead, in `onCacheReceived` and in the ack comparison. Rejecting the entry at the single place it is created keeps those methods as they are and makes the log line point at the real cause. The `method` check stays as it is. A null method still throws exactly as before, because that behaviour is not part of this task.

One edge case remains. If a key is already tracked and a later POST for it arrives with a null value, the earlier entry and its running timeout are left untouched. The cache keeps being patched with the older value until that timeout fires. I think that is the safer outcome compared with deleting the key.

Under the new lines, the first example logs "Not tracking POST request with missing field: jid=…, erdKey=0x0001, msgId=7, erdValue=null". The tracker stays empty for that key, and the cache still holds "01".

The second gap is the timeout. `TimeoutRunnable.run` drops the entry five seconds after the latest send, whatever its status. An appliance that never confirms a write is therefore indistinguishable from one that did.

In `run`, I will log a warning before removing the entry when its status is not `STATUS_ACKNOWLEDGED`. The warning includes the message id, JID, ERD key, the `TIMEOUT_MILLISECOND` value and the value being abandoned. Acknowledged entries that `stopPostRequestTracking` never cleared still drop quietly, since nothing went wrong for them.

The removal logic itself stays the same. Because of that, the existing comment about dropping the entry whatever its status remains true. I only extend it to explain the warning.

The third gap is the `JSONException` catch in `onCacheReceived`. Today it calls `printStackTrace`, which says nothing about which appliance or key failed. It will instead call `Log.e` with `TAG` and the exception, naming the JID and ERD key.

`TAG` is already declared in the class but is never used until these lines. `android.util.Log` needs an import; it comes from the Android framework the file already depends on through `Handler`.

The class header says that `startPostRequestTracking` records or refreshes one entry and that leftovers are dropped by the timeout. Both statements become incomplete, so the header gains a clause about incomplete POSTs being logged and skipped, and one about the warning on unacknowledged drops.

Callers see no change in signatures or return values. `XmppManager` calls `startPostRequestTracking(id, method, erdKey, erdValue, jid)` and gets nothing back, as before. The only observable difference is that incomplete POSTs are no longer tracked.

A test should pin down several things. A POST with a null `erdValue` leaves a cache of {"0x0001":"01"} unchanged. A POST with a null `msgId` followed by an ack does not throw. A complete POST still patches "01" to "02". For the timeout, running it on an unacknowledged entry removes the entry exactly as before, whether or not the warning is emitted.

@@ -2,13 +2,16 @@
  * Remembers ERD values sent by POST to each appliance until they are confirmed or expire, so a
  * cache that arrives in between can be patched with the value just written.
  * startPostRequestTracking records or refreshes one entry per JID and ERD key and starts a
- * five-second timeout on the main looper. onPostRequestAcknowledged marks the entry once its
+ * five-second timeout on the main looper; a POST missing its JID, key, id or value is logged and
+ * not tracked. onPostRequestAcknowledged marks the entry once its
  * message id comes back, and stopPostRequestTracking removes only acknowledged entries. Anything
- * still left is dropped by its TimeoutRunnable.
+ * still left is dropped by its TimeoutRunnable, which logs a warning when the dropped entry was
+ * never acknowledged.
  */
 package com.talbeza.commonframework.xmpp;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.talbeza.commonframework.applianceManager.ApplianceMangerKt;
 
@@ -49,7 +52,8 @@
                             erdObject.put(erdKey, postRequest.erdValue); //replace old value with pending value found in the tracker
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply pending POST value to cache for jid " + jid
+                                + ", erd " + erdKey, e);
                     }
                 }
             }
@@ -69,6 +73,13 @@
 
     public void startPostRequestTracking(String msgId, String method, String erdKey, String erdValue, String jid) {
         if (method.equalsIgnoreCase("POST")) {
+            // A POST without an id can never be matched by an acknowledgement, and a null value
+            // would make onCacheReceived delete the key from the cache instead of patching it.
+            if (jid == null || erdKey == null || msgId == null || erdValue == null) {
+                Log.e(TAG, "Not tracking POST request with missing field: jid=" + jid + ", erdKey=" + erdKey
+                        + ", msgId=" + msgId + ", erdValue=" + erdValue);
+                return;
+            }
 
             XmppPostRequest postRequest = null;
             if (trackerMap.containsKey(jid)) {
@@ -135,7 +146,13 @@
         @Override
         public void run() {
             // Drops the entry whatever its status, five seconds after the latest send for that
-            // key.
+            // key. An entry still unacknowledged at that point means the appliance never confirmed
+            // the write, which is worth a warning since the cache will no longer be patched.
+            if (postRequest.status != XmppPostRequest.STATUS_ACKNOWLEDGED) {
+                Log.w(TAG, "POST request " + postRequest.msgId + " for jid " + postRequest.applianceJid
+                        + ", erd " + postRequest.erdKey + " was not acknowledged within "
+                        + XmppPostRequest.TIMEOUT_MILLISECOND + " ms; dropping pending value " + postRequest.erdValue);
+            }
             XmppPostRequestTracker.this.timeoutRunnableMap.remove(postRequest);
             if (XmppPostRequestTracker.this.trackerMap.containsKey(postRequest.applianceJid) &&
                     XmppPostRequestTracker.this.trackerMap.get(postRequest.applianceJid).containsKey(postRequest.erdKey)) {
